If the payment succeeds but the server then fails to register the entry, the screen only shows a toast and stays open. The confirm button still requests a brand-new order. A user who taps it to try again pays a second time, and the first payment still has no entry. The count can also be changed after paying, so the screen no longer matches what was paid.

After a paid entry fails to register, confirm should only resend that same entry, with no new order or charge. The people count and the pay method should stay fixed until the entry goes through.

Today, when the entry request after a payment fails, `entered(false)` posts a toast ("支付异常，请联系客服") and returns. This happens when the request itself fails, when the body does not parse, or when the code is anything but "20000". Nothing records that money has already been taken. The confirm case in `onClick` therefore behaves exactly as before payment. If `money()` is positive, it shows the loading dialog and calls `payMoneyImple.getSevenData` for a new order. The only path forward on this screen is to pay again.

The data needed to retry is already there. `outNo` holds the order number from `payResult`. `paid()` builds its form from `userId`, `id`, `outNo`, `number` and `money()`. It never needs a new order, only the same values again. Retrying is therefore just another call to `paid()`, as long as `number` has not moved since the payment.

I will keep one boolean field that says "paid, but the entry is not registered". `entered` sets it in its failure branch and then calls `showMoney()`, so the screen redraws in that state. In the confirm case, a check on this flag comes before the zero-total check. When set, confirm shows the loading dialog, calls `paid()` and breaks out of the switch without touching `payMoneyImple`. The failure branch also relabels `mComfire` to "重新提交报名", so the button no longer reads as a payment. The existing toast stays, unchanged.

To keep the resent entry identical to what was paid, `showMoney()` disables `mJiao` and `mJian` while the flag is set. It also disables the two pay method rows and check boxes, because switching the method after paying means nothing. A disabled view does not deliver its click, so the `onClick` cases for plus, minus and method need no extra guards. This fits the file, where `showMoney()` is already the one place that redraws state after every click except a confirm rejected for a zero total. Before the first failure the flag is false, so every control stays enabled as today.

I considered asking for a new order on retry, but that charges the user again, which is the problem itself. I also considered calling `paid()` again automatically inside `entered`, but a failing server would then loop with no way for the user to stop it. A manual retry keeps the user in control.

The retry opens the loading dialog, so `entered` now calls `StyledDialog.dismissLoading()` first. After the first attempt from a payment, no dialog is open. `payResult` already dismissed it before the payment started, and dismissing with nothing showing is probably a no-op in that library. That is worth checking once. On success the screen finishes as before, so the flag never needs resetting. The `outNo` comment stays true, since `paid()` still reads it.

Example: pirce "15" and 2 people, paid by Alipay with status "9000", then the server answers a code other than "20000". Under the present lines the toast shows, plus and minus still work, and confirm requests a fresh order for ¥30.0. Under the new lines the toast shows, plus, minus and method are disabled, and confirm reads "重新提交报名". Tapping it posts the entry again with the same `orders`, number "2" and money "30.0". If that attempt returns "20000", MyErweiMaActivity opens with number "2".

A test should pin down a few things. After a failed `entered`, a confirm click must call `paid()` with the original `outNo` and must not call `getSevenData`. The count must stay at its paid value after a click on plus. A failed retry must leave the screen in the same retry state.

@@ -117,6 +117,12 @@
      * order has been received.
      */
     private String outNo;
+    /**
+     * Set when a payment went through but the server did not register the entry. While set, the
+     * count and method are locked and confirm sends the entry again instead of asking for a new
+     * order.
+     */
+    private boolean paidNotEntered = false;
     private ParkGzImple parkGzImple = new ParkGzImple(this);
     private PayMoneyImple payMoneyImple = new PayMoneyImple(this);
     private WeChatPayImple weChatPayImple = new WeChatPayImple(this);
@@ -166,6 +172,14 @@
         mParkMoney.setText("¥" + money());
         mWechatCb.setChecked(wechat);
         mAliyunCb.setChecked(!wechat);
+        // Once paid, the count and method are part of the paid order, so they are locked while
+        // the entry still has to be sent again.
+        mJiao.setEnabled(!paidNotEntered);
+        mJian.setEnabled(!paidNotEntered);
+        mWechatPay.setEnabled(!paidNotEntered);
+        mAliyunPay.setEnabled(!paidNotEntered);
+        mWechatCb.setEnabled(!paidNotEntered);
+        mAliyunCb.setEnabled(!paidNotEntered);
     }
 
     @Override
@@ -212,6 +226,14 @@
                 wechat = false;
                 break;
             case R.id.comfire:
+                // After a paid but unregistered entry, confirm only sends the entry again with the
+                // same order number. No new order is requested, so nothing is charged twice. The
+                // loading dialog stays up until entered dismisses it.
+                if (paidNotEntered) {
+                    StyledDialog.buildLoading().show();
+                    paid();
+                    break;
+                }
                 // Confirm stops on a zero total and returns before showMoney. Otherwise a loading
                 // dialog stays up until payResult dismisses it.
                 if (money() <= 0) {
@@ -340,8 +362,15 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Dismisses the loading dialog of a retry from confirm. After the first attempt
+                // there is none open.
+                StyledDialog.dismissLoading();
                 if (!success) {
-                    // A failure after payment only shows a toast, and the screen stays open.
+                    // A failure after payment keeps the screen open and turns confirm into a retry
+                    // of the entry, with the count and method locked.
+                    paidNotEntered = true;
+                    mComfire.setText("重新提交报名");
+                    showMoney();
                     MyToast.showMsg(PayScantActivity.this, "支付异常，请联系客服");
                     return;
                 }
